The internet connection model gives one yes-or-no answer on being connected, so a screen cannot tell whether IPv4, IPv6 or both are up without redoing the enable-flag and status rules itself. Addresses, gateways and DNS servers come back as stored, even for a family that is down.

Callers should be able to ask for each family's connected state, and to get the addresses, gateways and DNS servers of the connected families only, one entry per value, IPv4 first, no repeats. If only the generic status says connected, claim neither family. The overall connected answer must not change.

The method isConnected already knows everything needed to say which address family is up, but it throws that knowledge away. It looks at ipv4Enable and ipv6Enable, picks the status strings that matter, and returns one boolean. With both families enabled, a match on either connectionStatus or ipv6ConnectionStatus gives true, and the caller cannot learn which one matched.

Callers that care about a family therefore go back to the raw strings. ConnectedUserPresenter compares getIpv6ConnectionStatus with "Connected" itself, and QosModeActivity does the same with getConnectionStatus. Comparing the string alone is not the rule that isConnected applies: with only IPv6 enabled, isConnected deliberately ignores connectionStatus even when it reads "Connected". Each caller that repeats the comparison can drift from that rule.

The detail values have the same gap. getExternalIpAddress, getIpv6Address and getDefaultGateway return whatever was set, with no regard for whether the family is up. A screen that wants the addresses really in use has to join the flags, the statuses and the values on its own, and for DNS it probably also has to split a string that packs several servers together.

I want the family rule to live in one place, so I start with two questions: hasIpv4Connection and hasIpv6Connection. The IPv6 one is simple: the flag must be on and ipv6ConnectionStatus must match. The IPv4 one needs more care, because isConnected reads connectionStatus in two situations: when IPv4 is enabled, and when neither flag is set. Only the IPv6-only case ignores it. That reduces to ipv4Enable || !ipv6Enable, combined with the status match.

With those two in place, isConnected becomes short: true if either family is up, otherwise the generic status, and that only when neither flag is set. I check this against the four existing branches. Both on: either status decides. IPv6 only: the IPv4 question is false, so ipv6ConnectionStatus decides. IPv4 only: the IPv6 question is false, so connectionStatus decides. Neither: connectionStatus first, then status. The results match in every case, which matters because WanDetectManager and WifiOffloadActivity branch on this method.

Take an example with both flags true, connectionStatus "Disconnected" and ipv6ConnectionStatus "Connected". Today isConnected returns true and that is all a caller gets. Afterwards isConnected still returns true, hasIpv4Connection returns false, hasIpv6Connection returns true, and the address list holds the value of ipv6Address but not that of externalIpAddress. If instead only ipv6Enable is true, connectionStatus is "Connected" and ipv6ConnectionStatus is "Disconnected", isConnected is false before and after, and all three lists are empty.

The awkward case is neither flag set, connectionStatus not matching, and status equal to "Connected". isConnected returns true there and must go on doing so. The generic status names no family, though, so I do not let it vouch for one: both family questions answer false and the lists are empty. Guessing IPv4 would present an address as live on the strength of a field that does not say so. The cost is that a caller can see connected with an empty list, and the comments on the lists need to say that no family is known to be up.

For the details I add three lists, one each for addresses, gateways and DNS servers, all built by the same private helper from an IPv4 value and an IPv6 value. A single summary object would also work, but it would need a new type and would repeat fields this model already holds. Lists fit because zero, one or two families can be up. IPv4 comes first so the order is stable for display.

There are two sets of IPv4 fields, and choosing the right one matters. RouterCfgBackupActivity takes its WAN address from getExternalIpAddress, while EditDoublePassNetActivity fills its edit boxes from getIpv4Addr, getIpv4Gateway and getIpv4DnsServers. So the second set is probably what the user configures and the first is what the connection reports. The lists use externalIpAddress, defaultGateway and dnsServers, together with their IPv6 counterparts, and leave the configured values alone.

The exact separator in the DNS strings is something I would rather not depend on. I split on any run of commas, semicolons or whitespace. None of these can occur inside an IPv4 or IPv6 address, so a single value passes through whole whichever separator the router uses. A DNS string of the form "a, b;a", with letters standing for servers, gives two entries, a and b. A leading separator makes split return an empty first piece, so empty pieces are skipped. The setters store what they are given, null included, so the helper ignores a null or empty value before splitting.

Naming needs some thought. This is an entity model, and it is probably mapped through its accessors somewhere, in which case a new method starting with get or is could surface as an extra property in mapped data. I use has and list prefixes for that reason and say so in the comment. DefaultWanInfoBuilder puts named keys into its map one by one from chosen getters, so the map it builds is unaffected either way.

Java serialization is not touched either. The derived answers are computed on each call, and the only new fields are static constants, which are never written to the stream. serialVersionUID therefore stays as it is and older instances remain readable. Computing on demand also means a setter called later is reflected at once, with nothing to keep in step.

I give the "Connected" literal a name, since three comparisons in this class now share it. The match stays exact and case-sensitive, as TextUtils.equals already makes it, so "Connecting" still counts as down. I leave the callers that compare raw strings alone: they keep getting the same values, and whether each should move to the new questions has to be checked screen by screen.

A test should pin the overall answer first: every combination of the two flags, with each of the three status strings matching or not, compared with the table above. Next it should pin the family questions for the IPv6-only case with a matching connectionStatus and for the state with no flags set. For the lists, I want checks for one family down, for both up with IPv4 first, for a server repeated across both families appearing once, for null values, and for the generic-status case giving empty lists. Each call should also return a fresh list, so that a caller sorting or clearing its copy does not affect the next one.

@@ -14,6 +14,8 @@
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model class of internet access info.
@@ -26,6 +28,18 @@
      */
     private static final long serialVersionUID = -7752264250997993289L;
 
+    /**
+     * The one value that counts as connected in connectionStatus, ipv6ConnectionStatus and
+     * status; the match is exact, so "Connecting" does not count.
+     */
+    private static final String STATUS_CONNECTED = "Connected";
+
+    /**
+     * Separates the entries of a field that packs several addresses into one string. None of
+     * these characters can occur inside an IPv4 or IPv6 address, so a single address stays whole.
+     */
+    private static final String ADDRESS_SEPARATOR = "[,;\\s]+";
+
     private String id = "";
 
     private String connectionType = "";
@@ -305,6 +319,19 @@
         this.connectionStatus = connectionStatus;
     }
 
+    /**
+     * Tells whether the IPv4 side of this connection is up. connectionStatus is trusted when IPv4
+     * is enabled, and also when neither enable flag is set. With only IPv6 enabled the answer is
+     * false, whatever connectionStatus reads. Named without "is" so that accessor-based mapping
+     * does not take it for a stored property.
+     *
+     * @return true: IPv4 is connected false: IPv4 is disconnected or switched off
+     */
+    public boolean hasIpv4Connection() {
+        boolean isIpv4Relevant = ipv4Enable || !ipv6Enable;
+        return isIpv4Relevant && TextUtils.equals(STATUS_CONNECTED, connectionStatus);
+    }
+
     public String getExternalIpAddress() {
         return externalIpAddress;
     }
@@ -333,6 +360,17 @@
         this.dnsServers = dnsServers;
     }
 
+    /**
+     * Lists the DNS servers of the connected families, IPv4 servers first, each server as its own
+     * entry and none twice. Reads dnsServers and ipv6DnsServers, not the separate ipv4DnsServers
+     * field.
+     *
+     * @return a new list, empty when no family is known to be connected or no server is set
+     */
+    public List<String> listConnectedDnsServers() {
+        return collectConnected(dnsServers, ipv6DnsServers);
+    }
+
     public String getDefaultGateway() {
         return defaultGateway;
     }
@@ -368,6 +406,26 @@
         this.ipv6ConnectionStatus = ipv6ConnectionStatus;
     }
 
+    /**
+     * Tells whether the IPv6 side of this connection is up; ipv6ConnectionStatus counts only
+     * while IPv6 is enabled.
+     *
+     * @return true: IPv6 is connected false: IPv6 is disconnected or switched off
+     */
+    public boolean hasIpv6Connection() {
+        return ipv6Enable && TextUtils.equals(STATUS_CONNECTED, ipv6ConnectionStatus);
+    }
+
+    /**
+     * Lists the addresses of the connected families, IPv4 first. Reads externalIpAddress and
+     * ipv6Address, not the separate ipv4Addr field.
+     *
+     * @return a new list, empty when no family is known to be connected or no address is set
+     */
+    public List<String> listConnectedAddresses() {
+        return collectConnected(externalIpAddress, ipv6Address);
+    }
+
     public String getIpv6Address() {
         return ipv6Address;
     }
@@ -414,6 +472,16 @@
 
     public void setIpv6DefaultGateway(String ipv6DefaultGateway) {
         this.ipv6DefaultGateway = ipv6DefaultGateway;
+    }
+
+    /**
+     * Lists the default gateways of the connected families, IPv4 first. Reads defaultGateway and
+     * ipv6DefaultGateway, not the separate ipv4Gateway field.
+     *
+     * @return a new list, empty when no family is known to be connected or no gateway is set
+     */
+    public List<String> listConnectedGateways() {
+        return collectConnected(defaultGateway, ipv6DefaultGateway);
     }
 
     public int getBandwidth() {
@@ -733,26 +801,47 @@
      * @return true: Connected false: Disconnected
      */
     public boolean isConnected() {
-        // Both families on: a match on either status is enough, so IPv4 "Disconnected" with IPv6
-        // "Connected" gives true, and only two non-matching values give false.
-        if (ipv4Enable && ipv6Enable) {
-            return TextUtils.equals("Connected", connectionStatus)
-                    || TextUtils.equals("Connected", ipv6ConnectionStatus);
-        } else if (ipv6Enable) {
-            // Only IPv6 on: the IPv4 connectionStatus is ignored, even when it reads "Connected".
-            return TextUtils.equals("Connected", ipv6ConnectionStatus);
-        } else if (ipv4Enable) {
-            // Only IPv4 on: ipv6ConnectionStatus is ignored, even when it reads "Connected".
-            return TextUtils.equals("Connected", connectionStatus);
-        } else {
-            // Neither flag set, which is the default state: connectionStatus is tried first, and
-            // the generic status field is used only if it does not match.
-            if (TextUtils.equals("Connected", connectionStatus)) {
-                return true;
-            } else {
-                // status starts null, and TextUtils.equals of null against the literal gives
-                // false, so an unset status counts as disconnected.
-                return TextUtils.equals("Connected", status);
+        // One family being up is enough. This also covers the default state with neither flag
+        // set, where hasIpv4Connection still reads connectionStatus.
+        if (hasIpv4Connection() || hasIpv6Connection()) {
+            return true;
+        }
+        // The generic status names no family, so it is used only when neither flag is set. It
+        // starts null, and TextUtils.equals of null against the constant gives false, so an unset
+        // status counts as disconnected.
+        return !ipv4Enable && !ipv6Enable && TextUtils.equals(STATUS_CONNECTED, status);
+    }
+
+    /**
+     * Gathers the entries of the families that are up. When only the generic status field says
+     * connected, neither family is known to be up and the list stays empty.
+     *
+     * @param ipv4Value IPv4 field value, may be null
+     * @param ipv6Value IPv6 field value, may be null
+     * @return a new list, IPv4 entries first
+     */
+    private List<String> collectConnected(String ipv4Value, String ipv6Value) {
+        List<String> entries = new ArrayList<>();
+        if (hasIpv4Connection()) {
+            addEntries(entries, ipv4Value);
+        }
+        if (hasIpv6Connection()) {
+            addEntries(entries, ipv6Value);
+        }
+        return entries;
+    }
+
+    /**
+     * Splits the value and appends each entry that is not in the list yet. A leading separator
+     * makes split return an empty first piece, which is skipped.
+     */
+    private static void addEntries(List<String> entries, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (String entry : value.split(ADDRESS_SEPARATOR)) {
+            if (!TextUtils.isEmpty(entry) && !entries.contains(entry)) {
+                entries.add(entry);
             }
         }
     }
